The clock-order probes print one of three messages, but which one appears is left to the machine's clock at that instant. The time-travel line needs someone to set the system clock back between two reads, and the choice between the other two lines is down to luck. A demonstration that cannot show its own outcomes on demand is hard to teach from or check. Let whoever creates the probes choose where their readings come from, so each message can be produced at will. Probes created as today must behave exactly as now, and the Date getters should stay on system time.

Each of the seven clock-order probes has the same shape. It stores one reading of System.currentTimeMillis in t1, reads the clock again inside the first condition, and, if that reading is not below t1, reads it a third time inside the second condition. The outcome therefore depends on two or three separate readings, all taken from a static call that nobody outside the method can influence.

That is the whole of the problem. The comment in checkClockOrder already admits that the backwards branch is reachable although rare, because it needs the system clock to be adjusted in the tiny gap between two adjacent reads. The other two branches are common, but which of them runs depends on whether a millisecond boundary happens to fall between the first and the third reading. A class meant to demonstrate three outcomes can only promise that one of them will appear.

What I want is for the source of the readings to be something the creator of the object picks, with the system clock as the choice when nothing is said. A field holding that source, set once in a constructor, gives every probe the same origin and leaves the probe signatures alone. Any code that calls checkElapsed or observeTime with no arguments keeps compiling.

For the type I settle on LongSupplier rather than java.time.Clock. Clock looks like the obvious candidate, but its ready-made fixed form always returns the same instant, so it can only ever show the stand-still line. Showing the other two needs readings that differ within one call, and doing that with Clock means writing a subclass that also answers questions about time zones. A LongSupplier is one lambda over a list of numbers, and System::currentTimeMillis fits it directly.

Passing a source to each probe as a parameter would also work, but it would either change seven signatures or give each probe a second form. Folding the seven bodies into one shared routine is tempting too, since they are the same. I leave that alone: the header presents these as self-contained demonstrations that never call one another, and controlling the readings does not require giving that up.

The existing class declares no constructor, so Java supplies a public one without arguments. As soon as I declare a constructor that takes a source, that implicit one disappears, and any code writing new ClockProbes() would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it pass System::currentTimeMillis on. The new constructor is package-private, because the probes themselves are package-private and only code in the package can call them anyway.

Take a source that returns 1000 and then 999. Under the present lines there is no way to feed those numbers in at all; with a real clock that reads about the same at every step, the probe prints either the stand-still line or the moving-forward line. Under the new lines t1 becomes 1000, the first condition compares 999 with 1000 and holds, and checkClockOrder prints "Time travelling, woo hoo!" after exactly two readings.

With readings of 1000, 1000 and 1000 the first condition fails, the second compares 1000 with 1000, and the output is "Time stood still!". With 1000, 1000 and 1001 the second condition fails as well and the output is "Ok, time still moving forward". If the real clock happens to return those same values, the present lines print the same messages, so the comparison logic itself does not move.

One oddity deserves care. Because the two conditions use different readings, 1000, 1000, 999 ends in the final branch and claims that time is moving forward, although the last reading went back. The present code does the same when the clock steps back at that moment. Storing the second reading in a local would cure it, but it would also change which message some real clock sequences produce, and the request is for control over the readings, not for a new verdict. I keep the separate reads and the order in which they happen.

That makes the number of readings part of what a scripted source has to know. A probe takes two when the second is below the first, and three otherwise. If somebody runs several probes on one object, they share the source, so each picks up where the previous one stopped. With the system clock this does not matter, but the header currently says that callers may use the methods in any order without consequence, and for a scripted source that stops being true. I qualify the sentence instead of leaving it wrong.

The header also says that the demonstrations share no fields, and that goes as well, since the probes now share one. The Javadoc on checkClockOrder speaks of the wall clock, and its inline comment explains the rare branch purely through currentTimeMillis. Both need rewording so that they describe a time source in general while still explaining why the branch is rare on the real clock.

The Date getters are the other users of time that the header mentions. I leave them on the system clock deliberately. They compare nothing and have no branch that is hard to reach, and a source written to hand out two or three numbers for a probe would be thrown off if a getter silently consumed one. The header and the constructor comment both say so, to spare a reader from assuming otherwise.

A source that throws, for instance an iterator that runs out, simply lets its exception leave the probe before any message is printed, which tells the author of the script that it is too short. I add no special handling for that. The language level does need a check: LongSupplier and method references require Java 8, which the build probably allows already, but I should confirm it before relying on it.

A test should capture System.out and run each of the seven probes with three scripts: 1000, 999 for the time-travel line, 1000, 1000, 1000 for the stand-still line, and 1000, 1000, 1001 for the forward line. It should count the readings taken, two in the first case and three in the others, and pin 1000, 1000, 999 to the forward line so that the existing reading order is not altered by accident. For the no-argument constructor it is enough to assert that one of the three messages appears.

@@ -1,30 +1,55 @@
 /*
- * Groups small, self-contained demonstrations that share no fields and never call one another. The
- * clock-order probes print one of three messages by comparing wall-clock readings. The static
- * greeting printers ignore their argument. The throwing methods always raise a RuntimeException
- * that wraps a checked Exception. The getters return a freshly created Date, and the remaining
- * methods run empty ten-step loops. Each method's outcome depends only on the system clock or on
- * nothing at all, so callers may invoke them in any order and any number of times.
+ * Groups small, self-contained demonstrations that never call one another. The clock-order probes
+ * print one of three messages by comparing readings from a shared time source, which is the system
+ * clock unless another one is passed to the constructor. The static greeting printers ignore their
+ * argument. The throwing methods always raise a RuntimeException that wraps a checked Exception.
+ * The getters return a freshly created Date, always from the system clock, and the remaining
+ * methods run empty ten-step loops. With the default time source each method's outcome depends
+ * only on the system clock or on nothing at all, so callers may invoke them in any order and any
+ * number of times. A source that hands out scripted readings is consumed by one probe after
+ * another, so there the order of the probe calls matters.
  */
 package com.solrotia.school.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbes {
 
-    /**
-     * Reads the wall clock once into t1, then reads it again inside each condition, so the two
-     * comparisons see different readings. A reading below t1 means the clock was set back between
-     * calls. Otherwise a third reading decides the result. If t1 is 1000 and that read returns
-     * 1000, the stand-still line prints; if it returns 1001, the final branch runs.
+    /** Supplies every reading, in milliseconds, that the clock-order probes compare. */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates probes that read the system clock.
+     */
+    public ClockProbes() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates probes that take their readings from the given source, so that each message can be
+     * produced on demand. A probe takes two readings if the second is below the first, and three
+     * otherwise. The readings 1000, 999 print the time-travel line, 1000, 1000, 1000 print the
+     * stand-still line, and 1000, 1000, 1001 print the moving-forward line. The Date getters do
+     * not use this source.
+     */
+    ClockProbes(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes one reading from the time source into t1, then a new one inside each condition, so the
+     * two comparisons see different readings. A second reading below t1 means the clock went back
+     * between calls. Otherwise a third reading decides the result. If t1 is 1000 and that read
+     * returns 1000, the stand-still line prints; if it returns 1001, the final branch runs.
      */
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be adjusted, so this branch is
-        // reachable although rare.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.getAsLong();
+        // The system clock can be adjusted, so this branch is reachable there although rare. A
+        // supplied time source can reach it on every call.
+        if (timeSource.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,10 +80,10 @@
     }
 
     void compareTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +115,10 @@
     }
 
     void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +126,10 @@
     }
 
     void observeTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,10 +173,10 @@
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,10 +188,10 @@
     }
 
     void checkElapsed() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,10 +247,10 @@
     }
 
     void checkTimeMoving() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
